Every request that goes through the shared subscribe helpers is retried automatically: after a failure it waits 3 seconds and resubscribes, up to 3 times. That suits reads, but requests that create or change something, such as adding an address, cancelling a complaint or logging in, can reach the server several times when only the response was lost. Callers have no way to choose a different retry policy or to turn retries off. Callers should be able to pick the delay and the retry count per request, including no retry at all. The current 3-second, 3-retry behaviour stays the default.

Today `subscribeWithLifecycle` has two paths, and both hardcode the same policy. Without a lifecycle subject it calls `retryWhen(new HttpClientManager.RetryWithDelay(3, 3))` directly. With one it composes `lifecycleTransformer`, whose `apply` builds `new RetryWithDelay(3, 3)` inside the chain. `subscribeUntilDestroy` only forwards to `subscribeWithLifecycle` with `LifeCycleEvent.DESTROY`. A caller can reach the retry numbers only by building its own chain around the public `RetryWithDelay` class, and that means giving up the main-looper delivery and lifecycle stop these helpers provide.

`RetryWithDelay` lets an `UnknownHostException` through at once. Every other throwable bumps `retryCount`, and while `++retryCount <= maxRetries` holds it returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, which resubscribes upstream. For a Retrofit call, resubscribing sends the request again. A read timeout, a dropped connection after the server has already processed the body, or an error response all lead to a new send. The model classes pass `addAddress`, `cancelShopComplain`, `quickLogin` and similar write calls through `subscribeUntilDestroy`, so those writes probably go out up to four times whenever the answer doesn't come back cleanly. That is the gap. The retry belongs to this file's job of wiring requests to their rules, and it can't be tuned per request.

I want the policy to be an argument, with the current numbers as the default. I'll add two public constants, `DEFAULT_RETRY_DELAY_SECONDS` and `DEFAULT_MAX_RETRIES`, both 3, at the top of the class. They give the default a name callers can refer to, and they replace the bare literals in the delegating overloads.

The existing four-argument `subscribeWithLifecycle` becomes a one-line delegate to a new six-argument overload that takes `retryDelaySeconds` and `maxRetries`. The branch on `lifeEvent == null` moves into the new overload unchanged, except that it builds `RetryWithDelay(retryDelaySeconds, maxRetries)` and passes the same two numbers to `lifecycleTransformer`. `lifecycleTransformer` follows the same pattern: the three-argument signature stays and delegates, and a five-argument overload holds the chain. The chain keeps its order: `takeUntil` before `retryWhen`, then `observeOn`. `subscribeUntilDestroy` gets a five-argument sibling that forwards with `DESTROY`. It also gets `subscribeUntilDestroyWithoutRetry`, which passes zero for both numbers. Most write call sites can then switch with one word and don't have to pass magic zeros.

I considered adding a boolean "retry or not" flag instead. It covers the write case but nothing in between, such as a single quick retry for a search. I also considered letting callers pass their own `Function` for `retryWhen`. That is more general, but it pushes every caller into RxJava details that this class exists to hide. It also invites reusing one `RetryWithDelay` across subscriptions. The class comment warns against that, because `retryCount` is never reset. Passing plain numbers and building a fresh `RetryWithDelay` each time keeps that property. The five-argument `lifecycleTransformer` still constructs the instance inside `apply`, as the current one does, so one transformer composed onto several observables does not share a count.

Zero has to mean "no retry", and the present logic already does that. With `maxRetries` 0, the first error makes `++retryCount` equal 1, `1 <= 0` is false, and `Observable.error(throwable)` is returned, so `retryWhen` terminates with that error right away. No timer runs, so the delay is irrelevant in that case. I don't need a special branch that skips `retryWhen` when the count is zero. Keeping one code path also means the `UnknownHostException` rule and the lifecycle stop work the same for every policy.

Negative values are the edge to decide. With a negative `maxRetries` the comparison is never true, so it behaves like 0. A negative delay would be handed to `Observable.timer`, and RxJava probably treats that as zero, but that is not something a caller should depend on. I'll reject both with an `IllegalArgumentException` in a static `checkArguments` method on `RetryWithDelay`. The constructor calls it, and so does the five-argument `lifecycleTransformer` before it returns the transformer. That way a bad policy fails when the transformer is created, not later inside `apply`. In `subscribeWithLifecycle` both branches build the `RetryWithDelay` or compose the transformer at assembly time, before `subscribe`. The exception therefore reaches the caller synchronously, and the observer never sees an `onSubscribe`. Nothing today passes anything other than 3 and 3, so the check changes no existing call.

As an example, take `addAddress` failing with a read timeout on every attempt, subscribed through `subscribeUntilDestroy` as today. Under the present lines, errors one to three each wait 3 seconds and resubscribe, and the fourth error reaches the observer. That is four sends and three 3-second waits, on top of up to 25 seconds of read timeout per attempt. With `subscribeUntilDestroyWithoutRetry`, the first timeout reaches the observer after one send and no waiting. With `subscribeUntilDestroy(observable, observer, subject, 1, 1)`, the first error waits 1 second and resubscribes, and the second error is delivered: two sends in total.

A second example is an unknown host with any policy. The `instanceof UnknownHostException` check comes before the count, so the error goes through on the first occurrence whether `maxRetries` is 0 or 3. That is the same as today.

The comment inside `flatMap` currently describes only `maxRetries` 3. I'll rewrite it in general terms. Errors one to `maxRetries` each wait and resubscribe, the next one is passed on, and that gives at most `maxRetries + 1` attempts. With 0 the first error is passed on at once. I'll keep the three-retry case as the concrete illustration. The class comment on `RetryWithDelay` still holds, since the callers in this file still build a new instance each time. I'll append a sentence about 0 disabling retries and negatives being rejected. The doc comment on the four-argument `subscribeWithLifecycle` still says "3 s delay, 3 retries". That stays true because it now delegates with the defaults. The new overload gets its own short comment.

Compatibility: every existing signature keeps its name, parameters and behaviour. `subscribeUntilDestroy(observable, observer, subject)` still ends up calling `retryWhen` with a `RetryWithDelay` of 3 and 3, on the same scheduler, with the same lifecycle stop. The calls in the model classes compile unchanged and see identical timing. `RetryWithDelay`'s public constructor keeps its signature. The only new failure is for negative arguments, which no caller passes. `whenApiReady`, `getApiService`, the header interceptor and the Gson setup are untouched.

A test should pin down a few things using a test scheduler and an observable that counts its subscriptions and always errors. With the defaults it should see four subscriptions, with a 3-second gap between each. With `subscribeUntilDestroyWithoutRetry` it should see exactly one subscription and the original throwable delivered. With 1 and 1 it should see two. An `UnknownHostException` source should see one subscription under any policy. Constructing `RetryWithDelay(-1, 3)` or `RetryWithDelay(3, -1)`, or calling the five-argument `lifecycleTransformer` with a negative value, should throw `IllegalArgumentException`.

One more check is whether a `DESTROY` event emitted during a retry wait still ends the stream under a custom policy. Because `takeUntil` sits before `retryWhen` in the five-argument transformer, just as it does now, nothing listens to the subject during the wait, and since a `PublishSubject` does not replay, the resubscribed source misses a `DESTROY` emitted then. I'd still assert it with a policy of 1 second and 2 retries: emit `DESTROY` during the wait and expect a further subscription rather than completion.

@@ -54,6 +54,13 @@
 
 public class HttpClientManager {
     /**
+     * Retry policy used when a caller does not choose one: wait 3 s before each retry, and retry
+     * at most 3 times.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * With the service already built, the callback runs at once on the caller's thread. Otherwise
      * interval ticks after 25 ms and then every 50 ms on RxJava's computation scheduler, so the
      * callback runs there instead. Each tick reaches notifyApiReady before the takeUntil predicate
@@ -87,18 +94,42 @@
      * notifyEvent through lifecycleTransformer.
      */
     public static void subscribeWithLifecycle(Observable observable, Observer observer, LifeCycleEvent notifyEvent, PublishSubject<LifeCycleEvent> lifeEvent){
+        subscribeWithLifecycle(observable, observer, notifyEvent, lifeEvent, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but failed requests wait retryDelaySeconds and are resubscribed at most
+     * maxRetries times. maxRetries 0 passes the first error straight to the observer. Negative
+     * values throw IllegalArgumentException before anything is subscribed.
+     */
+    public static void subscribeWithLifecycle(Observable observable, Observer observer, LifeCycleEvent notifyEvent, PublishSubject<LifeCycleEvent> lifeEvent, int retryDelaySeconds, int maxRetries){
         if(lifeEvent==null){
-            observable.retryWhen(new HttpClientManager.RetryWithDelay(3, 3))
+            observable.retryWhen(new HttpClientManager.RetryWithDelay(retryDelaySeconds, maxRetries))
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                     .subscribe(observer);
         }else {
-            observable.compose(lifecycleTransformer(notifyEvent, lifeEvent, AndroidSchedulers.mainThread()))
+            observable.compose(lifecycleTransformer(notifyEvent, lifeEvent, AndroidSchedulers.mainThread(), retryDelaySeconds, maxRetries))
                     .subscribe(observer);
         }
     }
 
     public static void subscribeUntilDestroy(Observable observable, Observer observer, PublishSubject<LifeCycleEvent> lifeEvent){
         subscribeWithLifecycle(observable,observer, LifeCycleEvent.DESTROY,lifeEvent);
+    }
+
+    /**
+     * Stops at DESTROY like the method above, but retries with the given delay and count.
+     */
+    public static void subscribeUntilDestroy(Observable observable, Observer observer, PublishSubject<LifeCycleEvent> lifeEvent, int retryDelaySeconds, int maxRetries){
+        subscribeWithLifecycle(observable, observer, LifeCycleEvent.DESTROY, lifeEvent, retryDelaySeconds, maxRetries);
+    }
+
+    /**
+     * For requests that must not reach the server twice, such as ones that create or cancel
+     * something: the first error goes to the observer and the request is never resubscribed.
+     */
+    public static void subscribeUntilDestroyWithoutRetry(Observable observable, Observer observer, PublishSubject<LifeCycleEvent> lifeEvent){
+        subscribeUntilDestroy(observable, observer, lifeEvent, 0, 0);
     }
 
     private static Call.Factory callFactory;
@@ -227,11 +258,21 @@
      * place, and observeOn comes last so the observer runs on the given scheduler.
      */
     public static <T> ObservableTransformer<T, T> lifecycleTransformer(LifeCycleEvent notifyEvent, PublishSubject<LifeCycleEvent> lifeEvent, Scheduler scheduler) {
+        return lifecycleTransformer(notifyEvent, lifeEvent, scheduler, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same chain with the retry policy chosen by the caller. The arguments are checked here, and a
+     * fresh RetryWithDelay is built on each apply, so one transformer composed onto several
+     * observables does not share a retry count.
+     */
+    public static <T> ObservableTransformer<T, T> lifecycleTransformer(LifeCycleEvent notifyEvent, PublishSubject<LifeCycleEvent> lifeEvent, Scheduler scheduler, int retryDelaySeconds, int maxRetries) {
+        RetryWithDelay.checkArguments(retryDelaySeconds, maxRetries);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.takeUntil(takeUntilEvent(notifyEvent,lifeEvent))
-                        .retryWhen(new RetryWithDelay(3, 3))
+                        .retryWhen(new RetryWithDelay(retryDelaySeconds, maxRetries))
                         .observeOn(scheduler);
             }
         };
@@ -240,7 +281,7 @@
     /**
      * retryCount lives on the instance and is never reset, so an instance shared across
      * subscriptions counts all their retries together; the callers above build a new one each
-     * time.
+     * time. maxRetries 0 disables retrying, and negative arguments are rejected.
      */
     public static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
         private final int delaySeconds;
@@ -248,8 +289,18 @@
         private int retryCount;
 
         public RetryWithDelay(int delaySeconds, int maxRetries) {
+            checkArguments(delaySeconds, maxRetries);
             this.delaySeconds = delaySeconds;
             this.maxRetries = maxRetries;
+        }
+
+        static void checkArguments(int delaySeconds, int maxRetries) {
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
         }
 
         @Override
@@ -261,8 +312,9 @@
                     if (throwable instanceof UnknownHostException) {
                         return Observable.error(throwable);
                     }
-                    // With maxRetries 3, errors one to three each wait delaySeconds and
-                    // resubscribe; the fourth error is passed on, giving at most four attempts.
+                    // Errors one to maxRetries each wait delaySeconds and resubscribe; the next
+                    // error is passed on, giving at most maxRetries + 1 attempts. With maxRetries
+                    // 3 that is four attempts; with 0 the first error is passed on at once.
                     if (++retryCount <= maxRetries) {
                         return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                     }
